The `kotlinx.coroutines.scheduler` system property accepts only the exact spellings `on`, `off` or an empty string. Values that mean the same thing are rejected: `ON`, `Off`, a value with stray whitespace such as ` off` (easy to get from a launcher script or an env-file), and the common boolean words `true` and `false`. Any of these throws during class initialisation and takes the coroutine machinery down with it.

The switch should be tolerant of letter case and surrounding whitespace, and should accept `true`/`false` as synonyms. Every value accepted today must keep its meaning, and genuinely unknown values must still fail with the same message.

Today the class reads the property once in its static initialiser, using `CoroutineBuildersKt.systemProp("kotlinx.coroutines.scheduler")`. It then branches on the string's hash code. Hash 0 is checked against `""`, hash 3551 against `"on"`, and hash 109935 against `"off"`. A null value enables the scheduler, and anything else reaches the `IllegalStateException` with the "has unrecognized value" message. Because that exception escapes a static block, it surfaces as a failure to initialise the class, and every later use of `schedulerEnabled` or the two helpers fails too.

The matching is exact and case-sensitive. `"ON"` hashes to 2527, not 3551, so it never gets as far as the equals check and throws. `" off"` hashes to something other than 109935 and throws. `"false"` matches none of the three cases and throws. None of these is a typo in intent; they are ordinary ways people write an on/off switch. A typo-level difference in a system property should not be fatal when its meaning is unambiguous. That is the gap I want to close.

What I want is to normalise the value before matching: trim it and lowercase it. Then I also accept `true` as a synonym for `on` and `false` as a synonym for `off`.

The hash-code ladder is the awkward part. It is the shape a string switch takes once it has been lowered. Extending it with four more spellings and a normalisation step would mean computing more hash constants by hand and nesting more `else if` branches inside the labelled `check:` block. It is much clearer to write it as a real Java `switch` on the normalised string, which produces the same dispatch and lets each accepted spelling read as a `case` label.

I also want the parsing out of the static block, in a small private static method that takes the raw value and returns the boolean. The static block then shrinks to a single assignment to `schedulerEnabled`, and the method can be exercised directly by a test through reflection. I considered keeping everything inline and just adding cases. But then the `break check` label, the `enabled` local and the hash constants would all have to stay, and the rule would still be hard to read.

For normalisation I use `value.trim().toLowerCase(Locale.ROOT)`. The locale-free form keeps the result independent of the JVM's default locale. None of the accepted words contains an `I`, so the Turkish dotless-i case cannot bite here today. Still, `Locale.ROOT` is the right habit for matching fixed keywords, and it costs one import of `java.util.Locale`.

The error message must stay byte-for-byte the same. It should also show what the user actually supplied, not the normalised form, so the `default` branch builds it from the original `value`. A null value keeps its current meaning: it is handled before any trimming, returns `true`, and so avoids a null dereference. The empty string keeps meaning "enabled".

One consequence I accept deliberately concerns a value made only of whitespace, such as `"   "`. It now trims to `""` and enables the scheduler, where today it throws. That seems right, because an empty-looking value already means "use the default" here.

Some examples under the present lines: `"on"` gives true, `"off"` gives false, `""` gives true, and null gives true. `"ON"`, `" off "`, `"true"` and `"false"` all throw `IllegalStateException` with the message "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'ON'" (or the respective raw value). Under the new lines, the first four are unchanged. `"ON"` and `"true"` give true, while `" off "` and `"false"` give false. `"maybe"` still throws with "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'maybe'" exactly as before. `"o n"` also still throws, since only surrounding whitespace is trimmed.

Nothing else in the file needs to move. `newCoroutineContext` and `undispatchedCompletion` do not read `schedulerEnabled` within their own lines, so they are unaffected. The public field keeps its name, type and `static final` modifiers. The file's header comment and the comment above the parsing both describe the accepted values, so I update them to mention case and whitespace tolerance and the `true`/`false` synonyms; otherwise they would become false.

A test should call the parser with null, `""`, `"on"`, `"off"`, `"On"`, `" OFF "`, `"true"`, `"FALSE"` and `"   "`, and check the expected booleans. It should also confirm that `"maybe"` and `"o n"` throw `IllegalStateException` with the original, un-normalised value in the message. Because the field is initialised once at class load, testing through the field itself would need a fresh class loader per case. That is another reason the parsing belongs in its own method.

@@ -1,44 +1,40 @@
 /*
- * Reads the coroutine scheduler switch from a system property once, at class load, and holds two
+ * Reads the coroutine scheduler switch from a system property once, at class load, ignoring letter
+ * case and surrounding whitespace and accepting true/false as well as on/off, and holds two
  * context helpers. newCoroutineContext merges a scope's context with an extra one and falls back
  * to the default dispatcher. undispatchedCompletion searches a continuation's caller frames for a
  * completion, then stores the given context and state in it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CoroutineContextsKt {
 
     public static final boolean schedulerEnabled;
 
     static {
-        boolean enabled;
-        String value = CoroutineBuildersKt.systemProp("kotlinx.coroutines.scheduler");
-        // An absent, empty or "on" value enables the scheduler and "off" disables it; any other
-        // value throws, which fails class initialisation. The hash comparisons only narrow which
-        // equals check runs.
-        check:
-        {
-            if (value != null) {
-                int hashCode = value.hashCode();
-                if (hashCode != 0) {
-                    if (hashCode != 3551) {
-                        if (hashCode == 109935 && value.equals("off")) {
-                            enabled = false;
-                            break check;
-                        }
-                    } else if (value.equals("on")) {
-                        enabled = true;
-                        break check;
-                    }
-                } else if (value.equals("")) {
-                    enabled = true;
-                    break check;
-                }
+        schedulerEnabled = parseSchedulerProperty(CoroutineBuildersKt.systemProp("kotlinx.coroutines.scheduler"));
+    }
+
+    private static boolean parseSchedulerProperty(String value) {
+        // An absent value enables the scheduler. Otherwise surrounding whitespace and letter case
+        // are ignored: an empty, "on" or "true" value enables it and "off" or "false" disables it.
+        // Any other value throws, naming the value as given, which fails class initialisation.
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
                 throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + '\'').toString());
-            }
-            enabled = true;
         }
-        schedulerEnabled = enabled;
     }
 
     public static final Context2 newCoroutineContext(QueryParams queryParams, Context2 context) {
